In HorizontalViewHolder, the code that shows or hides the row's title and footer spells out every visibility twice, once for the filled case and once for the empty one. The footer's three views are switched one by one in both branches, so it is easy to update one branch and forget the other. Please simplify this so that each view's visibility is decided in a single place and bind is easier to read. What a row displays after binding must not change.

When cardDataListExtra is not null, bind handles the title and the footer with two if/else blocks of the same shape. Each block tests whether a text is empty, sets views to View.VISIBLE and assigns the text in one branch, then sets the same views to View.GONE in the other. The footer block does this for footerLayout, footer and footerArrow, so six assignments express one yes-or-no decision. Nothing ties the two branches together. If someone adds a fourth footer view to the visible branch only, a recycled row could keep showing it after its footer text becomes empty.

I want each decision made once and then applied. A small private function, visibleOrGone, turns a Boolean into View.VISIBLE or View.GONE, and two more private functions, bindTitle and bindFooter, each handle one part of the row. In bindFooter the visibility is computed once and assigned to all three views, so they cannot disagree. The null check in bind stays where it is, which means a row without extras still leaves the title and footer as they were, and the comment saying so remains true.

I considered a single shared helper that takes a text view and a string, since the title and the footer both need that. The footer also has to switch its layout and its arrow, however, so the helper would cover only part of the footer and the rest would still need separate handling. One function per part of the row reads better. I also leave the click listener on footerLayout in bind, because it is set whether or not extras exist. Moving it into bindFooter would stop it from being set on rows without extras.

The one detail that is easy to lose is what happens to the text when it is empty. Today the empty branch only hides the views and does not assign text. Assigning unconditionally would be shorter, but it would overwrite the previous text of a hidden view, so I keep the assignment behind the same condition. For example, take a row that was bound with the title "Deals" and is bound again with an empty title. Under the present lines the title view becomes View.GONE and its text is still "Deals", and the new lines give the same result. With the footer text "See all", footerLayout, footer and footerArrow all become View.VISIBLE and footer shows "See all", both before and after.

The parameters of bindTitle and bindFooter are CharSequence, which is enough for isNotEmpty and for assigning to the text of a standard Android text view. The title and footer are probably such views, and compiling will confirm that. Inside bindFooter the text is now assigned before the visibilities, whereas footerLayout used to become visible first. All of this happens within one bind call, so the final state of the row is the same. The constructor and accept keep their signatures, so BaseViewHolderFactory and the visitors need no change.

A test should bind one holder twice, first with a title and footer text and then with both empty, and check the visibility of all four views after each bind. A further case should bind with null extras after a filled bind and check that the title and footer stay visible. Checking that the hidden title keeps its old text would pin down the conditional assignment as well.

@@ -29,22 +29,8 @@
         val extras = cardDataListExtra
         // With no extras, the title and footer keep whatever visibility they already had.
         if (extras != null) {
-            if (extras.title.isNotEmpty()) {
-                horizontalView.title.visibility = View.VISIBLE
-                horizontalView.title.text = extras.title
-            } else {
-                horizontalView.title.visibility = View.GONE
-            }
-            if (extras.cardFooter.text.isNotEmpty()) {
-                horizontalView.footerLayout.visibility = View.VISIBLE
-                horizontalView.footer.text = extras.cardFooter.text
-                horizontalView.footer.visibility = View.VISIBLE
-                horizontalView.footerArrow.visibility = View.VISIBLE
-            } else {
-                horizontalView.footerLayout.visibility = View.GONE
-                horizontalView.footer.visibility = View.GONE
-                horizontalView.footerArrow.visibility = View.GONE
-            }
+            bindTitle(extras.title)
+            bindFooter(extras.cardFooter.text)
         }
 
         horizontalView.footerLayout.setOnClickListener{
@@ -55,4 +41,27 @@
     }
 
     override fun accept(v: ViewHolderVisitor) = v.visit(this)
+
+    // An empty title only hides the view; its previous text is left alone.
+    private fun bindTitle(title: CharSequence) {
+        val hasTitle = title.isNotEmpty()
+        if (hasTitle) {
+            horizontalView.title.text = title
+        }
+        horizontalView.title.visibility = visibleOrGone(hasTitle)
+    }
+
+    // The footer's layout, text and arrow are always shown or hidden together.
+    private fun bindFooter(text: CharSequence) {
+        val hasFooter = text.isNotEmpty()
+        if (hasFooter) {
+            horizontalView.footer.text = text
+        }
+        val visibility = visibleOrGone(hasFooter)
+        horizontalView.footerLayout.visibility = visibility
+        horizontalView.footer.visibility = visibility
+        horizontalView.footerArrow.visibility = visibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
